The Parcel constructor of ChapterViewStates spells out how a chapter key is encoded while it also loops over entries and fills the cache. Restoring a key should be separate from that loop and sit beside the code that writes keys, so both halves of the format can be checked together. Restored contents must not change.

The constructor reads a count, then for every entry it reads a chapter key string, reads a language string, builds a Locale, builds an IdentFactory$ChpIdentImpl, and finally puts the parcelable value into the cache. Most of the loop body is therefore about the encoding of one key, including a caveat about country and variant being lost. The counterpart is writeKeyToParcel, at the other end of the class. Anyone who touches one side has to remember the other, and nothing in the loop points there.

I move the key decoding into a small private static method, readChapterIdent, directly after writeKeyToParcel, and let the loop keep only the entry structure: a key, then its value. The locale caveat moves with the decoding, since that is where it applies. I keep the chpIdent local rather than nesting the call inside the put expression, because the key must be consumed from the parcel before readParcelable runs, and a separate statement makes that order obvious. The method returns IdentFactory$ChpIdentImpl, so the wrapper gets the same type as before. Writing the country as well would lift the locale limitation, but it would alter the parcel layout, so I leave that alone.

For an entry holding "ch1", "pt" and a value, the present loop builds an ident from "ch1" and new Locale("pt") and stores the value under it. With the new method the same two strings are read in the same order and give the same ident, and the value is read next. A key whose locale was pt-BR still comes back as plain pt. With a count of 0 the loop body never runs in either form.

A test should write a cache with two chapters in different languages to a parcel, read it back, and pin that each value is found under its own chapter key and language. Two entries matter, because a misordered read would shift everything after the first.

@@ -63,13 +63,8 @@
         getCache();
         int count = parcel.readInt();
         for (int i = 0; i < count; i++) {
-            String chapterKey = parcel.readString();
-            // Only the language was written, so the country and variant of the original locale are
-            // not restored.
-            Locale locale = new Locale(parcel.readString());
-            IdentFactory$ChpIdentImpl chpIdent = new IdentFactory$ChpIdentImpl(chapterKey, locale);
-            // Each entry is read as the chapter key, then the language, then the parcelable value,
-            // after the leading count.
+            // After the leading count, each entry is its key followed by the parcelable value.
+            IdentFactory$ChpIdentImpl chpIdent = readChapterIdent(parcel);
             getCache().put(new KeyValueCacheCompare$Wrapper(this, chpIdent), parcel.readParcelable(KeyValueCacheCompare$MyLruCache.class.getClassLoader()));
         }
     }
@@ -114,4 +109,14 @@
             LocalDate$ThrowHelper.illegalState("Not implemented (23452)");
         }
     }
+
+    /**
+     * Reads a key stored by writeKeyToParcel: the chapter key, then the language. Only the language
+     * was written, so the country and variant of the original locale are not restored.
+     */
+    private static IdentFactory$ChpIdentImpl readChapterIdent(Parcel parcel) {
+        String chapterKey = parcel.readString();
+        Locale locale = new Locale(parcel.readString());
+        return new IdentFactory$ChpIdentImpl(chapterKey, locale);
+    }
 }
